The team page shows a team's losses, ranking, coach and current streak, but only on the screen. Anyone who wants to send those figures to a friend has to retype them or take a screenshot. Let the user long-press the team logo or the page title to send a short plain-text summary through the system share sheet: full team name, win-loss record, ranking, coach and streak, one per line, worded as on the page. Leave out any figure the server did not supply. What the page itself displays should not change.

Once the details arrive, applyTeamDetails pushes each figure straight into its own TextView: the losses on their own, then the ranking, coach and streak each behind a Chinese label, and finally the city and team name as the page title. None of these strings is kept anywhere, and neither the logo nor the title gets a listener in these lines. So the figures are readable but cannot leave the page as text.

The need is therefore a second way out for data the method already holds. The DataBean passed in has everything a summary needs, so no extra request is required. The natural moment to wire this up is inside applyTeamDetails, because only then is there something to share. A long press before the response arrives finds no listener from this code and does nothing, which I prefer to sharing an empty summary.

For the trigger I choose a long press on two views rather than a new button. A button would need a layout change, and this can be done in the activity alone. The logo is the obvious target, but it probably scrolls away when the header collapses, while the title probably stays in the bar at the top. Attaching one View.OnLongClickListener to both keeps the feature reachable either way. The price is that a long press is not very discoverable; if that proves a problem, a visible icon can call the same function later.

One alternative is to build the summary by reading the text back out of the views. That is tempting because the labels are already applied there, but it copies the page's faults. The page concatenates a label with whatever the bean holds, so a coach missing from the response reads "教练：null" on screen. In a message to somebody else that looks worse than a missing line. I build the summary from the bean instead and decide for each value whether it deserves a line.

The labels are the one thing the page and the summary must agree on. At the moment "排名：", "教练：" and "连续战绩：" are literals inside the setText calls. I move them to private constants in the companion object and use them in both places, so the wording cannot drift apart. The strings are the same characters, and the expressions on the page remain label plus value, so the screen reads exactly as before, including the null case, which I leave alone on purpose.

Missing values go through a small helper, shareValue, which takes Any? and returns trimmed text or an empty string. I give it such a wide parameter because the bean's fields are probably strings, but I do not want the summary to depend on that for every one of them. The record is special: a win count without a loss count is misleading, so that line appears only when both are there. The name line joins city and team name through the same helper, so a missing city leaves just the team name.

Take a response with city "甲市", team name "甲队", 40 wins, 20 losses, rank 3, streak "2连胜" and no coach. Today the page shows "排名：3", "教练：null" and "连续战绩：2连胜", and a long press on the logo shares nothing. With the change those three texts are the same, and the long press offers four lines: "甲市甲队", "战绩：40胜20负", "排名：3" and "连续战绩：2连胜". If the loss count is also missing, the record line drops out and three lines remain.

If every value is blank, the summary is empty, and shareTeam returns false without opening anything, so the long press is reported as not handled. Otherwise it starts a chooser around an ACTION_SEND intent of type text/plain and returns true. I wrap it in createChooser instead of starting the send intent directly because the chooser copes by itself with a device that has no app able to receive text, so there is no exception to catch. A missing rankInfo is not a new concern, since the method already dereferences it to show the losses before anyone can press anything.

Nothing changes for callers. The match lists, standings and team adapters open this page through start with a context and a team id, and I touch neither that function nor the extra it writes. The new constants are private to the companion, and the new functions are private to the activity, so nothing else can come to lean on them by accident.

A test should load a full response, long-press the logo, and check that the started chooser carries a send intent whose text holds the five lines in order. The same press on the title should give the same text. A second case without a coach should check that no coach line and no "null" appears in the shared text, and a third with only one half of the record should check that "战绩：" as its own line is absent. Finally, the ranking, coach and streak views should be asserted to keep their present wording.

@@ -6,6 +6,7 @@
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -27,6 +28,11 @@
 class TeamDeatilsActivity : MyBaseActivity() {
 
     companion object {
+        //页面和分享文本共用的标签
+        private const val LABEL_RANK = "排名："
+        private const val LABEL_COACH = "教练："
+        private const val LABEL_STREAK = "连续战绩："
+
         fun start(context: Context ,teamId:String){
             val intent = Intent(context, TeamDeatilsActivity::class.java)
             intent.putExtra("team_id", teamId)
@@ -81,6 +87,9 @@
         Glide.with(this)
                 .load(data.baseInfo.simpleTeamLogo)
                 .into(findViewById<ImageView>(R.id.ivTeamLogo))
+        //长按队标或标题分享球队战绩
+        val shareListener = View.OnLongClickListener { shareTeam(data) }
+        findViewById<ImageView>(R.id.ivTeamLogo).setOnLongClickListener(shareListener)
 
         //队名
         val tvTeamName = findViewById<TextView>(R.id.tvTeamName)
@@ -92,15 +101,17 @@
         looseV.setText(data.rankInfo.losses)
         //排名
         val paimingV = findViewById<TextView>(R.id.tvPaiMing)
-        paimingV.setText("排名："+data.rankInfo.conferenceRank)
+        paimingV.setText(LABEL_RANK+data.rankInfo.conferenceRank)
         //教练
         val coachingV = findViewById<TextView>(R.id.tvCoach)
-        coachingV.setText("教练："+data.baseInfo.coach)
+        coachingV.setText(LABEL_COACH+data.baseInfo.coach)
         //连续战绩
         val streakV = findViewById<TextView>(R.id.tvStreak)
-        streakV.setText("连续战绩："+data.rankInfo.streak)
+        streakV.setText(LABEL_STREAK+data.rankInfo.streak)
         //标题
-        findViewById<TextView>(R.id.tvTitle007).setText(data.baseInfo.city+data.baseInfo.teamName)
+        val titleV = findViewById<TextView>(R.id.tvTitle007)
+        titleV.setText(data.baseInfo.city+data.baseInfo.teamName)
+        titleV.setOnLongClickListener(shareListener)
         //tablayout+viewpager
         val fragments: List<BaseFragment> = listOf(
                 TeamDataFragment.newInstance(data),
@@ -113,4 +124,47 @@
         findViewById<TabLayout>(R.id.tableLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewpager))
         findViewById<TabLayout>(R.id.tableLayout).setTabsFromPagerAdapter(pagerAdapter)
     }
+
+    //打开系统分享，没有可分享的内容时返回false
+    private fun shareTeam(data: TeamDetailsBean.DataBean): Boolean {
+        val shareText = buildShareText(data)
+        if (shareText.isEmpty()) {
+            return false
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(shareIntent, "分享球队战绩"))
+        return true
+    }
+
+    //每项一行，缺少的数据不写
+    private fun buildShareText(data: TeamDetailsBean.DataBean): String {
+        val lines = mutableListOf<String>()
+        val fullName = shareValue(data.baseInfo.city) + shareValue(data.baseInfo.teamName)
+        if (fullName.isNotEmpty()) {
+            lines.add(fullName)
+        }
+        //胜负场数都有才写战绩
+        val wins = shareValue(data.rankInfo.wins)
+        val losses = shareValue(data.rankInfo.losses)
+        if (wins.isNotEmpty() && losses.isNotEmpty()) {
+            lines.add("战绩：${wins}胜${losses}负")
+        }
+        val items = listOf<Pair<String, Any?>>(
+                LABEL_RANK to data.rankInfo.conferenceRank,
+                LABEL_COACH to data.baseInfo.coach,
+                LABEL_STREAK to data.rankInfo.streak)
+        for ((label, value) in items) {
+            val text = shareValue(value)
+            if (text.isNotEmpty()) {
+                lines.add(label + text)
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun shareValue(value: Any?): String {
+        return value?.toString()?.trim() ?: ""
+    }
 }
